Hiding the title bar's right button always leaves an empty gap, because the button stays in the layout as invisible. Screens that hide it for good, such as the book and VIP exchange pages, should be able to free that space instead. The current keep-the-gap behaviour must remain the default.

Today `setBtnGone` maps `true` to `INVISIBLE` and `false` to `VISIBLE`, and its comment states this on purpose: the button keeps its slot in the bar. That is right for a screen that toggles the button and wants nothing to shift. It does not suit screens that hide the button once and keep it hidden. The book and VIP exchange fragments call `setBtnGone(true)` and never show the button again, so the bar probably carries a blank area where the button would be. No method lets a caller ask for `GONE`; `rightButton` is public, so the only way is to set its visibility directly, as the class offers no other choice.

I want an opt-in switch rather than a change to `setBtnGone` itself. Changing it to `GONE` would silently reflow bars that depend on the current spacing. A second boolean parameter on `setBtnGone` would make every call site state spacing intent, even at calls that only toggle. I will keep a private flag, `collapseHiddenBtn`, which defaults to false, and add a setter for it. `setBtnGone` then picks `GONE` or `INVISIBLE` from the flag. Existing calls pass the same arguments and get exactly what they get today: `setBtnGone(true)` still gives `INVISIBLE` and `setBtnGone(false)` still gives `VISIBLE`.

Order of calls is an edge case. A fragment may hide the button first and only then switch collapsing on. The setter should apply the choice at once in that case, so I re-apply the hidden state whenever the button is not `VISIBLE`, using `GONE` or `INVISIBLE` according to the new flag. A visible button is left alone, so turning the option on never hides anything by itself. The comment on `setBtnGone` says it uses INVISIBLE rather than GONE, which becomes only the default, so I rewrite it to describe both modes.

For a test, with default settings, `setBtnGone(true)` should leave `rightButton.getVisibility()` at `INVISIBLE`. After `setBtnCollapsible(true)`, `setBtnGone(true)` should give `GONE` and `setBtnGone(false)` should give `VISIBLE`. Calling `setBtnGone(true)` and then `setBtnCollapsible(true)` should end at `GONE`. Turning the option back off while the button is hidden should return it to `INVISIBLE`.

@@ -24,6 +24,8 @@
     public final TextView topRightText;
     public final TextView rightButton;
     public final TextView rightText;
+    // When true, hiding the right button uses GONE so the bar reclaims its space.
+    private boolean collapseHiddenBtn;
 
     public CLCustomWelfareExchangeTopView(Context context) {
         this(context, null);
@@ -103,10 +105,23 @@
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so the button still takes up its space in the bar.
+     * Uses INVISIBLE by default, so the button still takes up its space in the bar; after
+     * setBtnCollapsible(true) it uses GONE and the space is freed.
      */
     public void setBtnGone(boolean gone) {
-        rightButton.setVisibility(gone?INVISIBLE:VISIBLE);
+        int hidden = collapseHiddenBtn?GONE:INVISIBLE;
+        rightButton.setVisibility(gone?hidden:VISIBLE);
+    }
+
+    /**
+     * Chooses whether hiding the right button frees its space in the bar. A button that is
+     * already hidden is switched to the new mode at once; a visible one is left as it is.
+     */
+    public void setBtnCollapsible(boolean collapsible) {
+        collapseHiddenBtn = collapsible;
+        if (rightButton.getVisibility() != VISIBLE) {
+            rightButton.setVisibility(collapsible?GONE:INVISIBLE);
+        }
     }
 
     public void setBtnText(String text) {
